Reading takeMicWayLabel can probably throw when a translation of the linemic format string has a placeholder that does not match its single string argument. One faulty translation should not break a party room's profile: the label should fall back to the plain mic-way text.

The takeMicWayLabel getter picks a resource string for code 1 or 2 and, unless that string is blank, passes it to AppResources.getFormattedString together with the linemic format string. Nothing around that call handles a failure. The format string is a resource, so it can differ by language, and a wrong placeholder in one translation only shows up at run time. getFormattedString probably relies on the platform's formatting and lets its IllegalFormatException through, which still has to be checked. If so, the exception leaves a property getter, where a caller hardly expects one.

I catch IllegalFormatException around that one call and return the picked string. The getter already uses null for "no label", so returning null would also be possible. However, null stands for an unknown code or a blank text, and here the code is known and its text is usable. The wording from linemic is lost, but the mic way itself still reaches the user. I do not catch Exception, because that would also hide faults that have nothing to do with a bad format string.

Suppose the picked string is "Free". With a linemic text of "Mic: %s", the label is "Mic: Free" both now and afterwards. With a faulty "Mic: %d", standard formatting throws IllegalFormatConversionException, so today the read fails, while the new getter returns "Free". A text that asks for a second argument, such as "%1$s %2$s", raises MissingFormatArgumentException. That is also a subclass of IllegalFormatException, so it ends in the same fallback.

The blank check still runs first, so the fallback can never be a blank label. The KDoc has to mention the new outcome, since it currently describes only the formatted label and null. A test should pin down three cases: a valid format string gives the formatted label, a mismatched placeholder gives the picked string, and a blank picked string still gives null.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.syradex.lite.vibe.app.R
 import com.syradex.lite.vibe.app.lib_commons.model.live.GameInfo
+import java.util.IllegalFormatException
 
 /**
  * themeList is never null and defaults to an empty list, while takeMicWayList may be null; the
@@ -41,6 +42,9 @@
     /**
      * Codes 1 and 2 each pick a resource string, which is then inserted into the linemic format
      * string; any other code, or a picked string that is blank, gives null instead of a label.
+     *
+     * If the linemic string of the current language has placeholders that do not fit the one string
+     * argument, the picked string is returned on its own, so a bad translation does not throw here.
      */
     val takeMicWayLabel: String?
         get() = when (takeMicWay) {
@@ -59,7 +63,13 @@
             if (it.isBlank()) {
                 null
             } else {
-                AppResources.getFormattedString(R.string._newlp_app_info_voiceroom_linemic, it)
+                try {
+                    AppResources.getFormattedString(R.string._newlp_app_info_voiceroom_linemic, it)
+                } catch (e: IllegalFormatException) {
+                    // The picked string is known to be non-blank here, so it can stand alone as
+                    // the label; null stays reserved for an unknown code or a blank string.
+                    it
+                }
             }
         }
 
